The session item response test only decodes a body whose keys the models are meant to know, and the one test that sends an extra key does so in a flat knowledge base list. Nothing therefore checks that a key added by the server inside the envelope, the item, the question or an option is ignored. Please cover this for the session item response: an unknown key in each of those objects must neither break decoding nor show up when the result is encoded again. The content of typeData should stay out of it. Existing checks must remain as strict.

The Json instance in this class sets `ignoreUnknownKeys = true`, and the tests exist to show that the generated serializers behave under that setting. The only body with a key outside the model is the knowledge base list, where `"extra":"x"` sits in a single flat object. The session item response is the deepest structure here: an envelope holding an item, which holds a question, which holds a list of options. Its body is decoded only in its clean form, so tolerance inside nested objects is never exercised.

That gap matters because each nested object is decoded by its own serializer. The flag on Json is honoured by generated serializers, but a hand-written serializer for, say, an option could read its object in its own way and reject or mishandle a key it does not expect. Such a change would leave the list test and the clean session item test passing. A server that adds a field to an option is an ordinary event for a client, so I want that case pinned down.

The simplest approach would be a second JSON literal with extra keys typed in by hand. I decide against it because it would duplicate the longest body in the class, and the two copies could drift apart. If someone later added a nested object to one of them, it would be easy to forget the other. I prefer to derive the extended body from the clean one, so I move that body into a property, `sessionItemBody`, which both tests read. The text itself stays as it is, so the existing test decodes the same input and compares against the same tree.

The derivation is a small recursive function, `withUnknownKey`. For a `JsonObject` it processes the values and then adds one key; for a `JsonArray` it processes the elements; anything else is returned as it is. The key is `notInAnyModel`, held in `unknownKey` because both the helper and the new test need it. I have not checked it against every model, but a name like that is very unlikely to be declared anywhere.

`typeData` needs separate treatment. The present round trip expects `{"points":[1,2]}` to come back intact, and the property is probably a free-form JSON object rather than a model with fixed fields. A key added there would then rightly survive encoding, and the comparison with the clean body would fail for the wrong reason. The helper therefore takes a set of keys whose values it copies unchanged, and the test passes `typeData`. The key is still added beside `typeData` in the item, only not inside it.

Take the first option as an example. In the present body it is `{"key":"A","text":"叶绿体"}`, and no test feeds the serializer any keys other than these two at that level. In the extended body it becomes `{"key":"A","text":"叶绿体","notInAnyModel":true}`. After decoding and encoding, the expected result is again `{"key":"A","text":"叶绿体"}`. The whole expected tree is the parsed clean body, so the assertion also notices a known field that gets lost because an unknown one stands next to it.

A test built on a helper can pass for an empty reason: if the recursion stopped early, the extended body would lack the key in the deeper objects and the round trip would succeed without testing them. I therefore count how often the key occurs in the extended text before decoding it. The envelope, the item, the question and the two options give 5. Splitting the text at the key and subtracting one from the number of pieces yields that count. If someone adds a nested object to the shared body, this number has to be updated, which is a fair prompt to consider whether the new object should be tolerant too.

I decode from the extended element's string form instead of handing the element to Json directly. The existing tests all go through `decodeFromString`, and a response probably arrives as text in the app, so the new case should take the same route. The comparison stays on parsed trees, as in the existing test, because key order and whitespace carry no meaning there.

The existing checks keep their strength. The session item test still asserts the id 7, the option keys, the null `scoringFailureReason` and the equality of the trees; only the place where its body is declared differs. I leave the knowledge base list test as it stands, since its flat case remains a quick, readable check of its own. The comment at the top of the file describes what the tests cover, so it has to mention the new case. The other requirement is three imports, for `JsonArray`, `JsonElement` and `JsonPrimitive`, all from the JSON library that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the models' generated serializers under a Json that ignores unknown keys. A response
- * envelope round-trips a session item, a list decodes despite an extra key, an id takes either a
- * number or a string, and a body missing a field fails with a message naming it.
+ * envelope round-trips a session item, and drops unknown keys from the objects nested in it. A list
+ * decodes despite an extra key, an id takes either a number or a string, and a body missing a field
+ * fails with a message naming it.
  */
 package cn.elletor.duleshu
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +30,29 @@
 class ModelSerializationTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A session item response: a nested question with options, and a typeData object. */
+    private val sessionItemBody = """{"success":true,"data":{"sessionItemId":7,"cardId":3,"cardTitle":"光合作用",
+            "sequenceNumber":1,"totalItemCount":5,"status":"QUESTION_READY",
+            "question":{"questionId":11,"questionType":"SINGLE_CHOICE","title":"哪一项正确？",
+              "options":[{"key":"A","text":"叶绿体"},{"key":"B","text":"线粒体"}]},
+            "typeData":{"points":[1,2]}},"message":"ok"}"""
+
+    /** A key that no model declares. */
+    private val unknownKey = "notInAnyModel"
+
+    /**
+     * Copies [element] with [unknownKey] added to every object in it. The values under the keys in
+     * [skip] are copied unchanged.
+     */
+    private fun withUnknownKey(element: JsonElement, skip: Set<String>): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element.mapValues { (key, value) -> if (key in skip) value else withUnknownKey(value, skip) } +
+                (unknownKey to JsonPrimitive(true))
+        )
+        is JsonArray -> JsonArray(element.map { withUnknownKey(it, skip) })
+        else -> element
+    }
+
     /**
      * The generic envelope's generated serializer takes its data type's serializer; the cast
      * restores the type parameter, hence the unchecked suppression.
@@ -36,22 +63,16 @@
 
     @Test
     fun sessionItemResponseDecodesAndEncodesBack() {
-        // A nested question with options and a typeData object; scoringFailureReason is absent, so
-        // it must decode to null.
-        val body = """{"success":true,"data":{"sessionItemId":7,"cardId":3,"cardTitle":"光合作用",
-            "sequenceNumber":1,"totalItemCount":5,"status":"QUESTION_READY",
-            "question":{"questionId":11,"questionType":"SINGLE_CHOICE","title":"哪一项正确？",
-              "options":[{"key":"A","text":"叶绿体"},{"key":"B","text":"线粒体"}]},
-            "typeData":{"points":[1,2]}},"message":"ok"}"""
+        // scoringFailureReason is absent from the body, so it must decode to null.
         val serializer = envelope<LearningSessionItemDTO>(LearningSessionItemDTO.`$serializer`.INSTANCE)
-        val decoded = json.decodeFromString(serializer, body)
+        val decoded = json.decodeFromString(serializer, sessionItemBody)
         val item = decoded.data as LearningSessionItemDTO
         assertEquals(7L, item.sessionItemId)
         assertEquals(listOf("A", "B"), item.question.options.map { it.key })
         assertNull(item.scoringFailureReason)
         // Parsed trees are compared rather than strings, so key order and whitespace don't matter,
         // but any dropped or added field does.
-        assertEquals(json.parseToJsonElement(body), json.parseToJsonElement(json.encodeToString(serializer, decoded)))
+        assertEquals(json.parseToJsonElement(sessionItemBody), json.parseToJsonElement(json.encodeToString(serializer, decoded)))
     }
 
     @Test
@@ -61,6 +82,20 @@
         val list = json.decodeFromString(ListSerializer(KnowledgeBaseRespDTO.`$serializer`.INSTANCE as KSerializer<KnowledgeBaseRespDTO>), body)
         assertEquals(listOf("a", "b"), list.single().learningObjectives)
         assertEquals("生物", list.single().name)
+    }
+
+    @Test
+    fun unknownFieldsAreIgnoredAtEveryDepth() {
+        val serializer = envelope<LearningSessionItemDTO>(LearningSessionItemDTO.`$serializer`.INSTANCE)
+        val plain = json.parseToJsonElement(sessionItemBody)
+        // typeData is skipped, since whatever it holds is meant to come back as it was sent.
+        val extended = withUnknownKey(plain, skip = setOf("typeData")).toString()
+        // The envelope, the item, the question and both options must each carry the key, or the
+        // round trip below would prove nothing.
+        assertEquals(5, extended.split(unknownKey).size - 1)
+        val decoded = json.decodeFromString(serializer, extended)
+        // Every known field survives and none of the unknown ones is written back.
+        assertEquals(plain, json.parseToJsonElement(json.encodeToString(serializer, decoded)))
     }
 
     @Test
